An entry of the refresh result can carry up to four optional tokens, but it offers no direct way to learn which of them arrived. Code that cares has to null-check the four fields itself, and code that asked for certain tokens has to compare each one by hand to find what did not come back. Please let callers ask an entry whether it carries a given kind of token, which kinds it carries, and which of a set of expected kinds are absent. The JSON mapping and the Parcel layout must stay exactly as they are.

An entry holds four optional tokens: accessToken, webviewAccessToken, webviewRefreshToken and silentToken. Each one may be null, and that null is the only sign that the token did not arrive. The class itself asks the question in one place only, writeToParcel, where each nested token is preceded by an int flag computed from a null check. That knowledge stays inside the method, so a caller who needs the same answer has to write the same four checks again.

This matters because entries arrive in groups: RefreshTokensResponseDto holds its successes as a List of RefreshTokenDto. Code that walks such a list probably wants to pick the entries that carry one particular token, or to notice that an expected token is absent. With only nullable fields of four different types, it cannot pass the wanted token around as a value. It has to hard-code a field name for each case, and a forgotten case gives no compiler error.

What is missing is a name for each kind of token. I want a nested enum, TokenKind, with the constants ACCESS, WEBVIEW_ACCESS, WEBVIEW_REFRESH and SILENT, and three queries built on it. hasToken answers for one kind, tokenKinds returns all the kinds present, and missingTokens takes a set of expected kinds and returns those that are absent. Four Boolean properties would be shorter, but a caller could not hand them over as a set of expectations, so the comparison would still be done by hand.

hasToken is the base of the other two. It is a when over the enum used as an expression, so the compiler demands a branch for every constant. If a fifth kind is ever declared, the class does not compile until someone says which field it stands for. tokenKinds filters TokenKind.values() through hasToken, and missingTokens subtracts tokenKinds from the expected set, so neither can disagree with hasToken.

The tempting alternative is to compute the set once and store it in a property. That would be wrong here. The fields are mapped from JSON by Gson, and this class declares constructor parameters without defaults, so Gson has no no-argument constructor to call and can allocate the object without running initializers. A stored set would then be null despite its non-null type. It would also be a backing field that Gson includes when it serializes the object. A getter has neither problem, and the cost is four null checks and a small set per call.

The Parcel flags should use the same definition of presence. Today the writer computes them with expressions such as accessToken != null, and leaving those next to hasToken would keep two statements of one rule in the same class. I therefore let each writeInt ask hasToken for its kind. The call sits inside parcel.run, where the Parcel is the inner receiver, but Parcel has no hasToken method, so the name resolves to the entry. The values written are still 1 and 0, in the same order and before the same bodies.

Take an entry where accessToken and silentToken are set and the two webview tokens are null. The present writer emits the flags 1, 0, 0 and 1, with a token body after the first and the last, and a caller can learn the same only by testing the fields. With the new members the flags are again 1, 0, 0 and 1, while tokenKinds gives ACCESS and SILENT. Calling missingTokens with ACCESS and WEBVIEW_ACCESS gives a set that holds only WEBVIEW_ACCESS.

At the other end is an entry with all four tokens null. Its flags are 0, 0, 0 and 0 both before and after. tokenKinds is then an empty set rather than null, and missingTokens returns everything that was expected. An empty expected set gives an empty result for any entry, which is the sensible answer for a caller who asked for nothing.

I considered tying the answer to banned, for instance by reporting no tokens for a banned account. Nothing in the class says that a banned entry cannot carry a token, so such a rule would be a guess and could hide data that is really there. The queries report only whether the fields are null, and a caller who cares about the ban checks banned separately.

The enum must not leak into either format. No constructor parameter has this type, so the JSON keys are untouched, and neither names nor ordinals go into the Parcel. The new property lives in the class body and not in the primary constructor, so the generated equals, hashCode and copy ignore it. Since it is computed from the fields, an entry made with copy also reports its own tokens correctly. The opening comment and the class documentation should mention the queries, so that a reader looking for them does not fall back on null checks.

A test should pin hasToken for each kind with only that token set, because swapping the two webview branches is the likeliest mistake and would also corrupt the flags. It should check tokenKinds for no tokens, for a mix and for all four, including the declaration order. An entry parsed by Gson deserves its own case, since that is the path on which a stored property would fail. Finally, a Parcel round trip of the mixed entry should return an equal entry, which guards the flags.

@@ -4,6 +4,9 @@
  * preceded by an int flag, 1 when present and 0 when absent. The nested DTO's own writeToParcel or
  * CREATOR handles the token body. createFromParcel must read the fields in exactly the write
  * order, because a Parcel carries no field names.
+ *
+ * hasToken, tokenKinds and missingTokens tell callers which of the optional tokens arrived. Their
+ * answers are computed from the token fields and are part of neither the JSON nor the Parcel.
  */
 package app.auth.dto
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Любой из четырёх токенов может отсутствовать, см. [TokenKind] и [tokenKinds].
+ *
  * @param userId id пользователя
  *
  * @param banned аккаунт забанен
@@ -47,6 +52,44 @@
     @SerializedName("silent_token")
     val silentToken: RefreshSilentTokenDto?
 ) : Parcelable {
+    /**
+     * The optional tokens an entry can carry, declared in the order in which they are written to
+     * a Parcel. The constants themselves are written neither to JSON nor to a Parcel.
+     */
+    enum class TokenKind {
+        ACCESS,
+        WEBVIEW_ACCESS,
+        WEBVIEW_REFRESH,
+        SILENT
+    }
+
+    /**
+     * The kinds of token this entry carries, in declaration order. Empty if it carries none.
+     */
+    // This stays a getter: Gson can create an instance without running initializers, and a stored
+    // set would then be null.
+    val tokenKinds: Set<TokenKind>
+        get() = TokenKind.values().filter { hasToken(it) }.toSet()
+
+    /**
+     * Tells whether this entry carries a token of the given [kind]. The answer does not depend on
+     * [banned]. The presence flags in the Parcel follow the same rule.
+     */
+    fun hasToken(kind: TokenKind): Boolean =
+        when (kind) {
+            TokenKind.ACCESS -> accessToken != null
+            TokenKind.WEBVIEW_ACCESS -> webviewAccessToken != null
+            TokenKind.WEBVIEW_REFRESH -> webviewRefreshToken != null
+            TokenKind.SILENT -> silentToken != null
+        }
+
+    /**
+     * Returns those of the [expected] kinds that this entry does not carry. Empty if every
+     * expected token arrived.
+     */
+    fun missingTokens(expected: Set<TokenKind>): Set<TokenKind> =
+        expected - tokenKinds
+
     override fun toString() =
         "AuthRefreshTokenDto(index=$index, " +
                 "userId=$userId, " +
@@ -69,13 +112,13 @@
             // The presence flag comes before the body so the reader knows whether to call the
             // nested CREATOR. For example, a null accessToken writes only 0, and the reader then
             // moves straight on to the webviewAccessToken flag.
-            writeInt(if (accessToken != null) 1 else 0)
+            writeInt(if (hasToken(TokenKind.ACCESS)) 1 else 0)
             accessToken?.writeToParcel(this, flags)
-            writeInt(if (webviewAccessToken != null) 1 else 0)
+            writeInt(if (hasToken(TokenKind.WEBVIEW_ACCESS)) 1 else 0)
             webviewAccessToken?.writeToParcel(this, flags)
-            writeInt(if (webviewRefreshToken != null) 1 else 0)
+            writeInt(if (hasToken(TokenKind.WEBVIEW_REFRESH)) 1 else 0)
             webviewRefreshToken?.writeToParcel(this, flags)
-            writeInt(if (silentToken != null) 1 else 0)
+            writeInt(if (hasToken(TokenKind.SILENT)) 1 else 0)
             silentToken?.writeToParcel(this, flags)
         }
     }
